Loading report data in this JVM fails for bean interfaces that are perfectly legal. An overloaded finder may be called with the wrong signature, a finder inherited by the home interface is not found, and a finder that returns an Enumeration or a single entity gives columns with no values. One get method that takes parameters spoils every load that has rows.

Local loading should run the overload that fits the arguments, find inherited finders, and return rows for all three result shapes. Get methods with parameters should not count as columns, in data or metadata. Loading through the server stays unchanged.

The local path of retrieveResult resolves the home and remote interfaces, looks up a home method by name, invokes it and reads the getters of whatever comes back. Each of those steps assumes one particular shape of interface. When the assumption does not hold, the caller gets null or columns without values, and only the log hints at the reason.

The first assumption is in getMethod. It walks the declared methods of the home interface and breaks at the first one whose name matches, and the arguments never reach it. The comment at the call even admits that overloads are not told apart. Reflection does not promise an order for declared methods either, so which overload gets called is not something a report author can control.

Take a home interface with findByCustomer(String) and findByCustomer(Integer), called with the Integer 7. If the String version comes first today, it is the one invoked, reflection rejects the argument, and getColData returns null. With selection by argument, the String version is ruled out because a String parameter cannot take an Integer, the Integer version is the only one left, and its rows are read.

The fit test has to agree with what Method.invoke accepts, otherwise I would reject calls that work. Invoke unwraps a boxed argument and then allows primitive widening, so an Integer is fine for a long parameter but not for a Long one. A null is fine for any reference type and never for a primitive. I therefore keep a small table of primitives with their wrappers and a list of numeric types in widening order. A char needs one special case, since it widens to int and beyond but not to short.

More than one overload can fit. With findById(Object) and findById(long) and the Integer 7, both are callable. I prefer the more specific signature, and here that is long, because a boxed long is itself an Object while an arbitrary Object is not a long. When neither signature is strictly more specific, as with int against Integer, the earlier candidate stays, which is the closest thing to the present behaviour.

If no overload fits, I return the first candidate instead of raising a new kind of error. Invoking it then fails and yields null, exactly as a wrong argument does today. A name that matches nothing still throws "Method not found!", and the caller's catch still turns that into null. A null argument array counts as no arguments, because invoke treats it that way too and a finder without parameters may well be called like that.

Inherited finders belong to the same lookup. getDeclaredMethods leaves out everything a home interface takes from a parent interface, so a shared findAll ends in "Method not found!" today. I gather the declared matches first and then add the public ones from getMethods. When a method is redeclared with the same parameter types, both entries can turn up, but neither is strictly more specific, so the declared one wins.

The second assumption is about the result. Only a Collection is turned into rows. An Enumeration, which is what the older finder style returns, just logs "Only EJB2.0 is supported!". A single entity, which is what findByPrimaryKey returns, logs the wrong return type message. Either way ret stays null, the loop is skipped, and the columns come back with no values, which looks to the user like an empty table.

As an example, suppose findByPrimaryKey returns one entity whose getPrice gives 9.5. Today the Price column holds no values. With the result recognised as an instance of the remote interface, it becomes one row and Price holds 9.5. An Enumeration of three entities likewise gives three rows where it gives none today. A null result, or an object of some unrelated type, still logs the same warning and gives columns without values.

There is a related trap in the elements themselves. The home object is passed through PortableRemoteObject.narrow, but the rows are not. A container may hand back stubs inside a collection that do not implement the remote interface until they are narrowed, and invoking a getter on one of those throws. I narrow a row only when it is not already an instance of the remote interface, so ordinary rows are used untouched. If narrowing fails, the existing catch in getColData covers it and the result is null, as it is for a getter that fails, so the comment there should name reading the result as well.

The third assumption is in retrieveGetters, which takes every declared method whose name starts with get. Something like getPrice(String) is collected and later invoked with no arguments, which throws on the first row and discards the whole load. Such a method can never supply a column, so I leave it out at the source. Metadata and data both draw on this method, so filtering here keeps them aligned, while filtering only in the loop would shift values under the wrong names. The visible consequence is that the metadata loses a column whose values could never be read locally.

I considered stopping at the getter filter and the result shapes, since overload selection is the largest part of the work. But these failures look the same to whoever builds the report: a finder is chosen and nothing useful appears. I also decided against inherited getters. Adding them would give new columns to reports that load correctly today, and it would pull in the general entity methods that every remote interface inherits. The rule that only declared getters are read therefore stays.

The server path keeps its request and its reply, and I touch neither. Whether the server shares these local routines is still to be checked; if it does, its replies would probably improve in the same way. Callers such as QbReport and EjbDataSource use the public retrieveResult overloads, whose signatures do not change. I also notice that the local row loop never fills qbCount. I leave that alone, because how later processing treats the column needs checking first.

Tests should pin down selection with both overloads present, including Integer into long, a null argument, and the preference for long over Object. They should cover an inherited finder, an Enumeration result, a single entity, and an unrelated result that still yields no rows. One more case should use a remote interface with a parameterised get method and assert that getColMetaData omits it. The helpers are private, so most of these need a stub naming context that returns a plain home object.

@@ -1,6 +1,7 @@
 /*
  * Loads report columns from an EJB finder method. Without ServerMessage.useServer it looks up the
- * home object here and invokes the finder by reflection; with it, the server runs the finder and
+ * home object here, picks the finder overload that fits the arguments and invokes it by reflection,
+ * reading a collection, an enumeration or a single entity; with it, the server runs the finder and
  * sends the columns back. The getters that retrieveGetters finds define both the column metadata
  * and the data columns, and in the same order. The result then goes through
  * DBAccess.processResultSet for transposing, filtering and preprocessing. Failures are logged and
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +48,26 @@
 	private static final Logger LOGGER = Logger.getLogger(EJBAccess.class.getName());
 
 	/**
+	 * Each primitive type with its wrapper class.
+	 */
+	private static final Class<?>[][] PRIMITIVES = {
+		{ boolean.class, Boolean.class },
+		{ char.class, Character.class },
+		{ byte.class, Byte.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class }
+	};
+
+	/**
+	 * The numeric primitive types in widening order: each one widens to all that follow it.
+	 */
+	private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>> asList(byte.class, short.class,
+		int.class, long.class, float.class, double.class);
+
+	/**
 	 * Loads the columns that the finder method returns, with no transpose, filter or
 	 * preprocessing.
 	 */
@@ -59,6 +84,12 @@
 		return getColMetaData(remoteName, false, null);
 	}
 
+	/**
+	 * Loads the columns that the finder method returns, then transposes, filters and preprocesses
+	 * them as asked. On the local path the finder may be overloaded or inherited by the home
+	 * interface, and it may return a Collection, an Enumeration or a single entity, which gives one
+	 * row.
+	 */
 	public static ColData[] retrieveResult(String jndiName, String homeName, String remoteName,
 		String selectedMethodName, Object[] param, Hashtable<String, String> environment, boolean isTransposed,
 			boolean[] transposeCol, FilterInfo filtInfo, PreprocInfo procInfo) {
@@ -74,11 +105,10 @@
 				Object objref = initial.lookup(jndiName);
 				Object home = PortableRemoteObject.narrow(objref, homeClass);
 				Method[] getters = retrieveGetters(remoteClass);
-				// This takes the first declared home method with this name, so overloads are not
-				// told apart by their parameter types. A missing method throws, and the catch
+				// Overloads are told apart by the arguments. A missing method throws, and the catch
 				// below turns that into null.
-				Method method = getMethod(homeClass, selectedMethodName);
-				colData = getColData(getters, method, home, param);
+				Method method = getMethod(homeClass, selectedMethodName, param);
+				colData = getColData(remoteClass, getters, method, home, param);
 
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Failed to get EJB parameters", e);
@@ -316,7 +346,9 @@
 	}
 
 	/**
-	 * Collects every declared method whose name starts with get; inherited methods are not read.
+	 * Collects every declared method whose name starts with get and that takes no parameters;
+	 * inherited methods are not read. A get method with parameters cannot be read as a column,
+	 * because there are no arguments to call it with.
 	 * Metadata and data both use this order, which keeps column names and values aligned.
 	 */
 	private static Method[] retrieveGetters(Class<?> remoteClass) {
@@ -324,7 +356,7 @@
 		Vector<Method> temp = new Vector<Method>();
 		for (Method remoteMethod : remoteMethods) {
 			String methodName = remoteMethod.getName();
-			if (methodName.startsWith("get")) {
+			if (methodName.startsWith("get") && remoteMethod.getParameterTypes().length == 0) {
 				temp.addElement(remoteMethod);
 			}
 		}
@@ -335,18 +367,109 @@
 		return getters;
 	}
 
-	private static Method getMethod(Class<?> homeClass, String selectedMethodName) {
-		Method[] homeMethods = homeClass.getDeclaredMethods();
+	/**
+	 * Picks the home method with this name that fits the arguments. Of several that fit, the one
+	 * with the more specific parameter types wins, and the earlier one stays when neither is more
+	 * specific. If none fits, the first one is returned, and invoking it fails.
+	 */
+	private static Method getMethod(Class<?> homeClass, String selectedMethodName, Object[] param) {
+		List<Method> candidates = getMethodsByName(homeClass, selectedMethodName);
+		if (candidates.isEmpty()) {
+			throw new RuntimeException("Method not found!");
+		}
+
 		Method method = null;
-		for (Method homeMethod : homeMethods) {
-			if (homeMethod.getName().equals(selectedMethodName)) {
-				method = homeMethod;
-				break;
-			}
-		}
-		if(method == null)
-		{throw new RuntimeException("Method not found!");}
-		return method;
+		for (Method candidate : candidates) {
+			if (!acceptsArguments(candidate, param)) {
+				continue;
+			}
+			if (method == null || isMoreSpecific(candidate, method)) {
+				method = candidate;
+			}
+		}
+		return method != null ? method : candidates.get(0);
+	}
+
+	/**
+	 * All home methods with this name, the declared ones first and then the inherited ones.
+	 */
+	private static List<Method> getMethodsByName(Class<?> homeClass, String name) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Method declared : homeClass.getDeclaredMethods()) {
+			if (declared.getName().equals(name)) {
+				methods.add(declared);
+			}
+		}
+		for (Method visible : homeClass.getMethods()) {
+			if (visible.getName().equals(name) && !methods.contains(visible)) {
+				methods.add(visible);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Tells whether Method.invoke would take these arguments. A null array means no arguments, and
+	 * a null argument fits every type that is not primitive.
+	 */
+	private static boolean acceptsArguments(Method method, Object[] param) {
+		Class<?>[] types = method.getParameterTypes();
+		int count = param == null ? 0 : param.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			boolean accepted = param[i] == null ? !types[i].isPrimitive()
+					: isConvertible(param[i].getClass(), types[i]);
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the first method's parameters all convert to the second's, but not the other
+	 * way round. Both methods must have the same number of parameters.
+	 */
+	private static boolean isMoreSpecific(Method first, Method second) {
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		return areConvertible(firstTypes, secondTypes) && !areConvertible(secondTypes, firstTypes);
+	}
+
+	private static boolean areConvertible(Class<?>[] from, Class<?>[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (!isConvertible(from[i], to[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the conversions of Method.invoke: a reference type takes any subtype, and a primitive
+	 * type takes an unwrapped value, widened if needed. So Integer converts to long, but not to
+	 * Long.
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		Class<?> wrapper = from;
+		Class<?> primitive = from;
+		for (Class<?>[] pair : PRIMITIVES) {
+			if (from == pair[0] || from == pair[1]) {
+				primitive = pair[0];
+				wrapper = pair[1];
+			}
+		}
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(wrapper);
+		}
+		if (primitive == to) {
+			return true;
+		}
+		// A char widens to int and the types after it, but not to short.
+		int start = NUMERIC_TYPES.indexOf(primitive == char.class ? int.class : primitive);
+		return start >= 0 && NUMERIC_TYPES.indexOf(to) >= start;
 	}
 
 	/**
@@ -365,38 +488,55 @@
 		return colData;
 	}
 
-	private static ColData[] getColData(Method[] getters, Method method, Object home, Object[] param) {
+	/**
+	 * The entities in a finder's result. A Collection and an Enumeration give one row per element,
+	 * and a single entity gives one row. Any other result, null included, is logged and gives no
+	 * rows.
+	 */
+	private static Object[] getRows(Object result, Class<?> remoteClass) {
+		if (result instanceof Collection) {
+			return ((Collection<?>) result).toArray();
+		}
+		if (result instanceof Enumeration) {
+			return Collections.list((Enumeration<?>) result).toArray();
+		}
+		if (remoteClass.isInstance(result)) {
+			return new Object[] { result };
+		}
+		LOGGER.warning("WRONG RETURN TYPE AFTER INVOKING THE METHOD!");
+		return new Object[0];
+	}
+
+	/**
+	 * Returns the row as an instance of the remote interface. A stub that does not implement the
+	 * interface yet is narrowed, because the getters cannot be invoked on it otherwise.
+	 */
+	private static Object narrowRow(Object row, Class<?> remoteClass) {
+		return remoteClass.isInstance(row) ? row : PortableRemoteObject.narrow(row, remoteClass);
+	}
+
+	/**
+	 * Runs the finder and reads every getter of every entity in its result.
+	 */
+	private static ColData[] getColData(Class<?> remoteClass, Method[] getters, Method method, Object home,
+			Object[] param) {
 		ColData[] colData = initColData(getters);
 
 		try {
 			Object result = method.invoke(home, param);
 
-			Object[] ret = null;
-			// Only a Collection result yields rows. An Enumeration or any other result is logged,
-			// and the columns come back with no values.
-			if (result instanceof Collection) {
-				ret = ((Collection<?>) result).toArray();
-
-			} else if (result instanceof Enumeration) {
-				LOGGER.warning("Only EJB2.0 is supported!");
-			} else {
-				LOGGER.warning("WRONG RETURN TYPE AFTER INVOKING THE METHOD!");
-			}
-
-			if (ret != null) {
-				for (Object element : ret) {
-					for (int j = 0; j < getters.length; j++) {
-						Object objResult = getters[j].invoke(element);
-						colData[j].add(objResult);
-					}
-
+			for (Object row : getRows(result, remoteClass)) {
+				Object entity = narrowRow(row, remoteClass);
+				for (int j = 0; j < getters.length; j++) {
+					Object objResult = getters[j].invoke(entity);
+					colData[j].add(objResult);
 				}
 			}
 			return colData;
 
 		} catch (Exception e) {
-			// An exception from the finder or from any getter discards the partial columns and
-			// returns null.
+			// An exception from the finder, from reading its result or from any getter discards
+			// the partial columns and returns null.
 			LOGGER.log(Level.WARNING, "Failed to load data", e);
 			return null;
 		}
